The request's progress dialog can be dismissed with the back key, but the request keeps running. Its response is still handed to onResult, and the subclass's onPostExecute still runs, after the user has backed out. Also, if the task is cancelled from code, the dialog never closes. Backing out of the dialog should abandon the request and deliver no result, and cancelling the task should always close the dialog.

When showProgress is set, the constructor builds a ProgressDialog and calls only setCanceledOnTouchOutside(false) and setMessage. A ProgressDialog is cancelable by default, so the back key still closes it. Nothing connects that to the task. doInBackground goes on waiting for HttpRequests and calls onResult as soon as responseData is non-null. Afterwards onPostExecute runs, along with the overrides that many subclasses add to update their screens. The user dismissed the wait, yet the work finishes as if they had not. The reverse case fails too. Cancelling the task means AsyncTask calls onCancelled instead of onPostExecute. Because dismissProgress is only reached from onPostExecute, a cancelled task leaves its dialog on screen for good.

The fix ties both directions together. In the constructor I register an OnCancelListener on the dialog that calls RequestTask.this.cancel(true). I qualify the call with the outer class so it plainly means the AsyncTask's cancel. Both constructors get this, because the multipart constructor chains into the list constructor. Passing true interrupts the worker thread, so a blocking request is likely to stop early. Whatever it throws is caught by the existing catch in doInBackground and logged. I also override onCancelled() to call dismissProgress(), so a cancel from outside closes the dialog as well. I override the no-argument onCancelled rather than onCancelled(String), because it is invoked on every API level. A call to setCancelable(false) would be simpler but weaker: it traps the user behind a slow request instead of letting them leave.

Interruption does not always stop the request, so the response can still arrive after cancellation. For that reason the onResult call in doInBackground gets an !isCancelled() check. A response that lands after the user backs out is dropped. When the dialog is cancelled by the user, dismissProgress then runs on a dialog that is already gone. This is harmless because it checks isShowing(). Tasks created with showProgress false have no dialog and no listener, so their only change is that onResult is skipped once something calls cancel on them. The class comment on when onResult fires needs to mention cancellation. I need one new import, DialogInterface.

Example: a RequestTask with showProgress true. The user presses back two seconds in, and the server answers a second later with a response string. Today the dialog closes, onResult receives the string, and onPostExecute runs the subclass's UI update. Afterwards the dialog closes, the task is marked cancelled, and if the string still arrives, onResult is not called. AsyncTask calls onCancelled rather than onPostExecute, so no subclass UI update happens. If the user never presses back, behaviour is unchanged: onResult gets the string and onPostExecute dismisses the dialog.

A test should cancel the dialog while a request is pending. It should check that onResult and onPostExecute are not called and that the dialog is gone. A second check should call cancel(false) on the task directly and confirm the dialog is dismissed. A third should confirm that an uncancelled request still reaches onResult.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lanrino.network.HttpRequests;
@@ -16,7 +17,7 @@
  * Performs one HTTP request on an AsyncTask worker thread, sending either name-value pairs or a
  * multipart entity, with an optional progress dialog shown before and dismissed after. Results
  * reach subclasses through onResult, called on the worker thread only when a response string came
- * back.
+ * back and the task was not cancelled. Cancelling the progress dialog cancels the task.
  */
 public class RequestTask extends AsyncTask<Void, Void, String> {
 
@@ -36,6 +37,13 @@
 			progressDialog = new ProgressDialog(con);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setMessage("Please Wait...");
+			// Backing out of the dialog abandons the request, so its result is not delivered.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					RequestTask.this.cancel(true);
+				}
+			});
 		}
 	}
 
@@ -70,7 +78,7 @@
 			else
 				responseData = null;
 
-			if(responseData != null)
+			if(responseData != null && !isCancelled())
 				onResult(responseData);
 		}catch(Exception e){
 			Logger.logException(e);
@@ -80,6 +88,13 @@
 	
 	protected void onResult(String response) {
 
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for cancelled tasks, so the dialog has to be closed here.
+		dismissProgress();
 	}
 
 	@Override
